Order rows whose status, or group headers whose header code, fall outside the codes the adapter knows keep whatever a recycled row last showed. A newer status can then appear as "waiting to pay" with a cancel bar that belongs to another order. Such rows should look neutral instead.

Both getGroupView and getChildView restyle a recycled row's header or status look inside an if/else-if chain. For the header there are branches for 1, 2, 3 and 4. For the child status there are branches for "1" through "8". Neither chain has a final else. When a code matches no branch, every visibility, text and colour that the chain writes stays as the row's previous bind left it.

That is worse than a cosmetic leftover. Suppose a child with status "9" reuses a row last bound for status "1". It keeps the wait_pay label in red and the visible ll_ordercancel bar. Its btn_bt listener is only set inside the "1" and "6" branches, so it still carries the old groupPosition and childPosition, and a tap on it reports the wrong order to the listener. The group side behaves the same way. A header of 5 on a row last used for header 4 leaves tv_setid and tv_serial GONE. On a row last used for header 2 it shows the earlier group's key in red.

I want a neutral fallback rather than mapping unknown codes onto an existing branch. For an unknown status I hide both button bars and the date row, so no stale action can fire. I show the raw status string in the grey t8f8f8f colour already used for finished states, and a null status simply shows empty text. For an unknown header I show the key and value exactly as header 1 does, with the grey key, because that is the plainest existing style. Hiding them like header 4 would drop information the server sent. I add nothing to the known branches, so codes 1–4 and "1"–"8" render exactly as before.

After the change, status "9" shows "9" in grey with no bars, tdate or ttime, whatever the row showed before. Header 5 shows "key:" in grey followed by the value. A test should bind a row with status "1" and then rebind the same convertView with "9". It should check that ll_ordercancel is GONE and that tv_status reads "9". A similar check rebinds a header-4 group view with header 5 and expects tv_setid to be VISIBLE.

@@ -139,6 +139,15 @@
 		} else if (4 == header) {
 			viewHolder.tv_setid.setVisibility(View.GONE);
 			viewHolder.tv_serial.setVisibility(View.GONE);
+		} else {
+			// Unknown headers fall back to the plain grey style of header 1 so a recycled row
+			// does not keep the previous group's look.
+			viewHolder.tv_setid.setTextColor(context.getResources().getColor(R.color.t8f8f8f));
+			viewHolder.tv_setid.setText(mOrderObj.get(groupPosition).getKey() + ":");
+			viewHolder.tv_serial.setText(mOrderObj.get(groupPosition)
+					.getValue());
+			viewHolder.tv_setid.setVisibility(View.VISIBLE);
+			viewHolder.tv_serial.setVisibility(View.VISIBLE);
 		}
 		// Only the string "0" shows the pay button; any other value, including null, hides it
 		// because "0".equals(null) is false.
@@ -341,6 +350,16 @@
 					R.string.complete));
 			holder.tv_status.setTextColor(context.getResources().getColor(
 					R.color.t8f8f8f));
+		} else {
+			// Unknown statuses show the raw code in grey with no buttons or date row, so a
+			// recycled row keeps no stale actions from its previous order.
+			holder.ll_ordercancel.setVisibility(View.GONE);
+			holder.ll_btnclick.setVisibility(View.GONE);
+			holder.tv_tdate.setVisibility(View.GONE);
+			holder.tv_ttime.setVisibility(View.GONE);
+			holder.tv_status.setText(obj.getStatus());
+			holder.tv_status.setTextColor(context.getResources().getColor(
+					R.color.t8f8f8f));
 		}
 
 		// These four listeners are rebound on each bind for the same reason as the group's pay
